The screen helpers only report the size of the area the app is allowed to draw in. On many devices that area leaves out the navigation bar, and nothing tells us how tall the status bar or navigation bar is. The SDK's floating view and its dialogs are laid out over a full-screen game, so they need the real size of the whole display and the heights of the system bars to place and clamp themselves correctly. Add these measurements next to the existing ones. The current width and height results must stay exactly as they are.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics(). That gives the size of the app's usable area, not of the physical panel. On most devices with an on-screen navigation bar, the bar's thickness is taken off one axis: off the height in portrait, and often off the width in landscape. The status bar usually stays inside the reported height. So the helpers answer "how much room does the app window get by default", which is a fair question. It is not the question a game overlay asks.

The SDK's floating view builds its layout params from getScreenWidth and getScreenHeight, and the agreement and global-data dialogs size themselves from getScreenHeight. Games usually run immersive and hide the system bars. In that state the drawable area is the whole panel, but these helpers still report the reduced size. An overlay that wants to cover or clamp against the real edges has no way to learn those edges here. It also has no way to learn how much of the top is taken by the status bar when that bar is visible. These measurements belong in this class, because its job already includes the screen and density maths.

I don't want to change what the existing two methods return. Their callers size views from them now, and switching them silently to the real size would move dialogs and the floating icon on every device with a navigation bar. So I keep both untouched and give each a short comment saying what it measures. Then I add separate methods: one for the real width, one for the real height, one for the status bar height and one for the navigation bar height. Callers opt in when they need the full display.

For the real size, the platform API is Display.getRealMetrics on the display from the WindowManager. It exists from API 17, JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. Below that level, or when getSystemService returns no WindowManager, the best available answer is the app-area metrics. I fall back to them, which means the real methods never report less than today's ones do. I copy those metrics into a fresh DisplayMetrics with setTo rather than handing back the resources' own instance. That way nothing downstream can mutate the shared object. getDefaultDisplay is deprecated on recent releases but still returns the default display, which is all this needs. Both real methods share one private helper, so the version check lives in a single place.

I also considered computing the real size from the app-area size plus the bar heights. That breaks in landscape, where the navigation bar may sit on the side. It also breaks on devices with gesture navigation or hardware keys. Asking the display directly avoids guessing which axis lost what.

For the bar heights, the common approach is to look up the framework dimension by name: "status_bar_height" or "navigation_bar_height", type "dimen", package "android". Then I read it with getDimensionPixelSize, which already applies the density and rounds. If getIdentifier returns 0, the system declares no such dimension, and I return 0 instead of letting getDimensionPixelSize throw on an invalid id. Both lookups go through one small private helper, so the two public methods stay one line each.

There is one honest caveat, and I want it written in the comment. The navigation bar dimension is declared even on devices where no bar is shown, such as hardware keys or some gesture setups. So the navigation bar height is the declared size, not proof that a bar is on screen. A caller that needs "is it visible" should compare the real height with getScreenHeight, or use window insets. The status bar value has the same nature, but a status bar is present on practically every phone, so it matters less there.

Here is an example. Take a portrait phone whose panel is 1080 by 2400 pixels, with a 132-pixel navigation bar at the bottom. getScreenHeight typically returns 2268 there, and it keeps doing so. The new real-height method returns 2400, and the real width returns 1080, the same as getScreenWidth in this orientation. Turn the device to landscape with the bar on the right. getScreenWidth typically drops to 2268, while the real width stays 2400 and the real height is 1080. On an API 16 device the real methods return exactly what getScreenWidth and getScreenHeight return, because of the fallback.

No other code in the class has to change, apart from the imports and the header comment. Build, DisplayMetrics, Display and WindowManager are all platform classes, and the file already builds against that platform. The header comment currently says the class does screen and density maths, so I extend it to mention the full display size and the bar heights. dp2px and everything else stays as it is. The floating view and dialogs keep calling the old methods. Moving them onto the new ones is a separate decision for those classes.

A test should pin down four things on a device or emulator with a navigation bar. The real height is at least getScreenHeight in portrait, and the real width is at least getScreenWidth in landscape. Both real values equal the app-area values when the API level is below 17. The status bar height is positive on a normal phone image. A name that the framework does not declare yields 0 rather than an exception, which I can check through the behaviour of the helper as the two public methods expose it.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers: reading a JSON asset, unwrapping server envelopes and wrapping requests in the
  * loading dialog for RxJava chains, toasts on the SDK context, saving real-name data to SPUtil,
- * and screen and density maths.
+ * and screen and density maths, including the full display size and the system bar heights.
  */
 package com.game.sdk.lib.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.game.sdk.lib.GameSDKHelper;
@@ -79,12 +83,68 @@
     GameSDKHelper.getSpUtil().put(StConstants.ST_SP_USER_ID_CARD, response.getIdCard());
   }
 
+  /**
+   * Width of the area the app may draw in by default; on many devices this leaves out the
+   * navigation bar. Use getRealScreenWidth for the whole display.
+   */
   public static int getScreenWidth(Context context) {
     return context.getResources().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * Height of the area the app may draw in by default; on many devices this leaves out the
+   * navigation bar. Use getRealScreenHeight for the whole display.
+   */
   public static int getScreenHeight(Context context) {
     return context.getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * Width of the whole display, system bars included, in the current orientation.
+   */
+  public static int getRealScreenWidth(Context context) {
+    return getRealDisplayMetrics(context).widthPixels;
+  }
+
+  /**
+   * Height of the whole display, system bars included, in the current orientation.
+   */
+  public static int getRealScreenHeight(Context context) {
+    return getRealDisplayMetrics(context).heightPixels;
+  }
+
+  /**
+   * Height the system declares for the status bar, or 0 when it declares none.
+   */
+  public static int getStatusBarHeight(Context context) {
+    return getSystemDimensionPixelSize(context, "status_bar_height");
+  }
+
+  /**
+   * Height the system declares for the navigation bar, or 0 when it declares none. The value is
+   * non-zero on some devices that show no navigation bar at all.
+   */
+  public static int getNavigationBarHeight(Context context) {
+    return getSystemDimensionPixelSize(context, "navigation_bar_height");
+  }
+
+  private static DisplayMetrics getRealDisplayMetrics(Context context) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Without a window manager or getRealMetrics, the app-area size is the best answer left.
+      metrics.setTo(context.getResources().getDisplayMetrics());
+      return metrics;
+    }
+    Display display = windowManager.getDefaultDisplay();
+    display.getRealMetrics(metrics);
+    return metrics;
+  }
+
+  private static int getSystemDimensionPixelSize(Context context, String name) {
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier(name, "dimen", "android");
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
   }
 
   public static int dp2px(int dp) {
